When the track lookup for a playlist fails, the playlist's items fail to load as well, although the playlist carries its own track list. A failed lookup should fall back to that list, so a resolver problem alone does not cost the user the playlist.

For a playlist, the items come from one of two sources. If isLookupEnabled() is true and bit 0x40 is set in bitField0_, the keys built from playlist.getTracks() go to session.trackResolver.store.lookup and the answer passes through ResolvedTracksMapper. Otherwise playlist.getTracks() is used directly as an immediate future. Either way the list goes to session.loadItems. The weak point is the first source: if the lookup future fails, transformAsync has no list to work on, so itemsFuture fails too and probably takes the whole response with it. Yet the list that would serve is right there, and the other branch already treats it as good enough.

I want the lookup branch to recover by yielding playlist.getTracks(). Guava's Futures.catching does exactly that, and the file already uses that package. I place it around the mapped lookup, so a mapper that throws on an odd answer is covered as well. Recovering later, after loadItems, would be wrong: it would also swallow genuine loading failures and could only offer unloaded tracks in their place. The fallback is just a getter call, so the direct executor suits it as it does the mapper.

Take a playlist with tracks [a, b], bitField0_ of 0x41 and the lookup enabled. If the lookup fails with an IOException, itemsFuture today fails with that exception and loadItems is never called; with the fallback, loadItems receives [a, b]. If the lookup succeeds and maps to [a2, b2], loadItems receives [a2, b2] both before and after. With bitField0_ of 0x01 the lookup is skipped and [a, b] is used, as now.

I catch Exception rather than Throwable, so an Error still surfaces. A lookup future that is itself cancelled also falls back, which seems right for an optional step. An exception thrown directly by lookup, before it returns a future, still escapes as it does today. A test should pin down the failed lookup, a throwing mapper, a successful lookup whose result is not replaced, and a loadItems failure that still fails itemsFuture.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -74,17 +75,22 @@
                         .transform(OptionalEnabledPredicate.INSTANCE, session.executor);
 
         // Tracks are looked up first when the lookup is enabled and the playlist has bit 0x40 set.
+        // If the lookup or its mapping fails, the playlist's own track list is used in its place.
         ListenableFuture itemsFuture =
                 ChainableFuture.from(
                                 (session.downloadConfig.isLookupEnabled() && (playlist.data.bitField0_ & 0x40) != 0)
-                                        ? FutureChains.transform(
-                                        session.trackResolver.store.lookup(
-                                                (List)
-                                                        Collection$_EL.stream(playlist.getTracks())
-                                                                .map(TrackKeyMapper.INSTANCE)
-                                                                .collect(ListCollectors.TO_LIST)),
-                                        ResolvedTracksMapper.INSTANCE,
-                                        MoreExecutors.directExecutor())
+                                        ? Futures.catching(
+                                                FutureChains.transform(
+                                                        session.trackResolver.store.lookup(
+                                                                (List)
+                                                                        Collection$_EL.stream(playlist.getTracks())
+                                                                                .map(TrackKeyMapper.INSTANCE)
+                                                                                .collect(ListCollectors.TO_LIST)),
+                                                        ResolvedTracksMapper.INSTANCE,
+                                                        MoreExecutors.directExecutor()),
+                                                Exception.class,
+                                                failure -> playlist.getTracks(),
+                                                MoreExecutors.directExecutor())
                                         : FutureResults.immediate(playlist.getTracks()))
                         .transformAsync(items -> session.loadItems((List) items), session.executor);
 
